When a driver picks a destination before any start address is stored, the search result disappears silently, although the driver flow can take an end address alone. For businessType 2, an END search with no start address should still deliver the chosen end address and its home page index, so drivers can fill in the two ends in either order. Passenger searches without a start should still do nothing.

The END branch reads `searchParams.startAddr` and returns at once when it is null, before it looks at `businessType`. The reason given is that a route needs both ends. That holds for a passenger trip, and for a driver result that goes out as a whole route. It does not hold for the other driver outcome, where a `HitchDriverPublishAddressEvent` carries only `endAddress` and `selectedIndex`. That event never uses `start`, so the early return discards a result that could have been delivered.

The null check therefore has to depend on the business type. When `startAddr` is null and `businessType` is 2, I post the end address and then return; any other business type returns without posting, as today. Returning in both cases keeps `start` non-null for the code below. I considered moving the null check into the individual `businessType` branches, but then the rule about a missing start would be spread over several places. The same end event is now needed twice, so I put its construction in a local function, `postEndAddress`, inside the END branch. It can use `searchResult` and `searchParams` directly, and both paths are sure to send the same fields.

Take an END result with `businessType` 2, `startAddr` null and `driverHomePage` 1. Under the present lines nothing is posted. Under the new lines one event goes out, with `endAddress` converted from the search result and `selectedIndex` 1. With `businessType` 1 and `startAddr` null, nothing is posted before or after. With `businessType` 2 and a start present, the path that writes false to `publishByClickTopSearchViewKey` still does so first and then posts the same end event.

The stored preference flag needs a decision. It chooses between auto-publishing and posting the end address, but with no start there is nothing to auto-publish. I post the end address whatever the flag says and neither read nor write it on this path, so a set flag survives just as it does with today's early return. `driverHomePage` is passed on unchanged. The receiver already gets events with only an end address, so it probably copes, but it still has to be checked that it accepts one while its own start field is empty.

`SearchAddressManager` creates this class through its constructor without arguments, and that stays as it is. The header comment should also say what happens without a start address, since it only describes the case with one. Tests should pin down four cases: a driver END result without a start posts exactly one event with the right address and index, the same holds while the flag is set and leaves the flag alone, a passenger END result without a start posts nothing, and a driver END result with a start behaves as before on both sides of the flag.

@@ -5,7 +5,9 @@
  * actions: open the driver publish screen with a source code, post the start address for the
  * driver home page, or post a history entry for the platform home. For an END search with a stored
  * start address, businessType 1 publishes a passenger trip, and businessType 2 posts either an
- * auto-publish event or the end address, depending on a stored preference flag.
+ * auto-publish event or the end address, depending on a stored preference flag. For an END search
+ * without a start address, businessType 2 always posts the end address, and any other
+ * businessType is dropped.
  */
 package com.cytavel.hitch.flutter.searchaddress
 
@@ -84,9 +86,25 @@
                     }
                 }
                 SearchType.END.type -> {
-                    // An END result without the earlier start address cannot form a route, so it
-                    // is dropped.
-                    val start = searchParams.startAddr ?: return
+                    // Sends only the end address, plus the driverHomePage index, which may be
+                    // null, to the driver home page.
+                    fun postEndAddress() {
+                        val endEvent = HitchDriverPublishAddressEvent()
+                        endEvent.endAddress = SearchAddressManager.toRouteAddressFromResult(searchResult)
+                        endEvent.selectedIndex = searchParams.driverHomePage
+                        EventBus.getDefault().post(endEvent)
+                    }
+
+                    val start = searchParams.startAddr
+                    if (start == null) {
+                        // Without the earlier start address no route can be formed. A driver may
+                        // still choose the end first, so businessType 2 passes it on whatever the
+                        // auto-publish flag says; any other result is dropped.
+                        if (searchParams.businessType == 2) {
+                            postEndAddress()
+                        }
+                        return
+                    }
                     if (searchParams.businessType == 1) {
                         // preSource and newSource always get the same value: sourceType 10 gives
                         // "10", 21 gives "21", and anything else gives "1".
@@ -127,10 +145,7 @@
                                     SearchAddressManager.toRouteAddressFromResult(searchResult), newSource, searchParams.sourceType.toString())))
                         } else {
                             HitchSPConfig.getSpHandle(context).putBoolean(HitchSPConfig.publishByClickTopSearchViewKey, false)
-                            val endEvent = HitchDriverPublishAddressEvent()
-                            endEvent.endAddress = SearchAddressManager.toRouteAddressFromResult(searchResult)
-                            endEvent.selectedIndex = searchParams.driverHomePage
-                            EventBus.getDefault().post(endEvent)
+                            postEndAddress()
                         }
                     }
                 }
